Motivation values can hold children of their own type and nest to any depth, but nothing stops a value from being added under itself or under one of its own descendants. That makes the tree circular, so any walk down it never ends. Callers need a safe way to tell whether an add would close such a loop, and the add contract should say so.

Today the interface exposes `addArchiMate4MotivationValue` and says only that children are of the same type and can nest to any depth. Its contract does not mention the case where the value being added is the parent itself or sits somewhere under it. Because `IArchiMate4MotivationValue` both holds and is held by the same type, that input is easy to produce. It can happen in a drag-and-drop or re-parenting path that does not check. Once it happens, code that walks children recursively through `toArchiMate4MotivationValueArray` or `archiMate4MotivationValueIterator` recurses without end.

I do not want to change what `addArchiMate4MotivationValue` does. Its implementations live elsewhere, and rejecting input there would alter results for callers that rightly pass values today. The gap is that a caller has no single call that answers "is this value already this element or below it?" So I give the interface a default method that answers it using only `toArchiMate4MotivationValueArray`, which every implementation already provides. I also extend the add method's Javadoc to name the precondition and point to that check.

The walk uses an explicit stack rather than recursion, so a very deep tree cannot overflow the call stack. It also keeps an identity-based visited set, so a tree that is already circular still ends the walk instead of spinning forever. Matching uses `equals`, in case implementations override it for proxy elements, while the visited set uses identity so a broken `equals` cannot cut the walk short. A null candidate is never found and gives false. Null entries in the child array are skipped. A null array is treated as having no children. The method needs `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, so those imports come in beside the existing `Iterator` import. Default methods need Java 8, which this API is probably built against already.

Take A with child B. Today a caller doing `B.addArchiMate4MotivationValue(A)` gets no warning, and A and B become each other's child. With the check, the caller first asks `A.containsArchiMate4MotivationValueDeep(B)`, meaning "is B the new child A, or below A?" That returns true because B is A's child, so the caller refuses. For a self-add of A under A, `A.containsArchiMate4MotivationValueDeep(A)` is true at once. For an unrelated leaf C going under A, `C.containsArchiMate4MotivationValueDeep(A)` visits only C and returns false, so the add is safe.

A test should cover these cases: self (true), a direct child and a grandchild (true), an unrelated value (false), and null (false). It should also include a tree wired into a loop on purpose, where a search for an absent value must still return false and not hang.

@@ -1,6 +1,11 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Model element that can hold other IArchiMate4MotivationValue elements as children, besides its
@@ -24,9 +29,43 @@
 	public final static String PROP_QUALITY_REASON = "qualityReason";
 	
 	/**
-	 * Children are of this same type, so values can nest to any depth.
+	 * Children are of this same type, so values can nest to any depth. Adding a value to itself,
+	 * or to one of its own descendants, makes the tree circular; before adding child to parent,
+	 * callers should make sure child.containsArchiMate4MotivationValueDeep(parent) is false.
 	 */
 	public void addArchiMate4MotivationValue(IArchiMate4MotivationValue archiMate4MotivationValue);
+
+	/**
+	 * Tells whether the given value is this element or sits anywhere below it. Each element is
+	 * visited once, so a tree that is already circular does not make this loop forever.
+	 * @param archiMate4MotivationValue the value to look for; null is never found.
+	 * @return true if the value is this element or one of its descendants.
+	 */
+	public default boolean containsArchiMate4MotivationValueDeep(IArchiMate4MotivationValue archiMate4MotivationValue) {
+		if (archiMate4MotivationValue == null) {
+			return false;
+		}
+		Set<IArchiMate4MotivationValue> visited = Collections.newSetFromMap(new IdentityHashMap<IArchiMate4MotivationValue, Boolean>());
+		Deque<IArchiMate4MotivationValue> pending = new ArrayDeque<IArchiMate4MotivationValue>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			IArchiMate4MotivationValue current = pending.pop();
+			if (current == archiMate4MotivationValue || current.equals(archiMate4MotivationValue)) {
+				return true;
+			}
+			if (visited.add(current)) {
+				IArchiMate4MotivationValue[] children = current.toArchiMate4MotivationValueArray();
+				if (children != null) {
+					for (IArchiMate4MotivationValue child : children) {
+						if (child != null) {
+							pending.push(child);
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
 
 	public void removeArchiMate4MotivationValue(IArchiMate4MotivationValue archiMate4MotivationValue);
 
